The marker step size comes from a fixed ladder of thresholds: the angular scale is mapped to a power of two between 32 and 0.125, and nothing can adjust it. A marker that should snap to a coarser grid, or a finer one when zoomed in, has no option except post-processing the number everywhere it is read. Add an optional per-instance multiplier for that step, so a caller can ask for, say, twice or half the ladder value. Existing callers must get exactly what they get today, and nonsensical multipliers should be rejected up front.

The default branch of invoke reads the Degrees value held in a MarkerState's scaleState and walks a chain of comparisons. Above 40 it gives 32, above 20 it gives 16, and so on down to 0.125 for anything at or below 0.3. The thresholds and the results are literals in one return expression. The only state the object carries is kind and action, so the branch has no input it could use to shift the result. That is the gap. The ladder is a sensible default, but a caller that wants the same banding with a different grid has no knob to turn.

I want to keep the ladder exactly as it is and scale its output. Every ladder step is a power of two, so multiplying by a caller-supplied factor keeps the bands intact and only moves the grid. If the factor is itself a power of two, the result stays on the same family of values. I considered replacing the ladder with a threshold table that callers could supply. That is far more surface than the need justifies, and it would make it easy to build ladders that are not monotonic. A single multiplier is the smallest option that covers "coarser" and "finer".

The multiplier becomes a public final float field next to kind and action, named stepScale. Both fields are already public and final, and a caller inspecting the supplier can read the scale the same way. The existing two-argument constructor delegates to a new three-argument one with 1.0f. The kind-4 constructor that takes a ContentLoader and a Function0 does not go through that path, so it has to assign stepScale itself. Otherwise the final field would be left unassigned and the class would not compile. Every existing call site, such as MarkerState's new ActionSupplier(9, this), keeps calling the two-argument form and gets a scale of 1.

The new constructor validates the factor. A zero or negative multiplier would produce zero or negative steps, which makes no sense for a snapping grid. NaN would poison every later computation. Infinity would give an infinite step. I write the check as !(stepScale > 0.0f) so NaN fails it along with zero and negatives, and add Float.isInfinite for the upper end. The check throws IllegalArgumentException with the offending value in the message. Rejecting at construction is better than clamping inside invoke, because a bad scale is a programming error at the call site and should surface there.

In the default branch, the ternary chain now assigns a local step, and the return multiplies it by this.stepScale. The returned object is still the boxed float the expression produced before, so callers that cast the result to Float keep working. Under the present lines, an angle of 15 fails 40 and 20, passes 10, and returns 8. Under the new lines with the default scale it still returns 8.0 × 1.0 = 8. With a scale of 2 it returns 16, and with 0.5 it returns 4. An angle of 0.2 returns 0.125 today and stays 0.125 at scale 1; at scale 0.5 it becomes 0.0625, finer than the ladder's floor. That finer floor is one of the reasons for the option.

The other kinds ignore stepScale entirely. Kind 0's range walk, the finish calls, and the passthrough of kind 6 do not read it. I say so in the constructor's doc comment rather than rejecting a non-default scale for other kinds. A caller may build suppliers generically and pass a scale regardless of kind, and throwing there would be surprising for no benefit.

I also add a small withStepScale(float) method that returns a new ActionSupplier with the same kind and action and the requested scale. The supplier is immutable, and MarkerState probably keeps its instance inside derived state. A copy-with-scale lets a caller derive a coarser or finer variant without repeating the kind number, which is exactly the kind of magic constant that pairs badly with the cast in each branch. It goes through the three-argument constructor, so it validates the same way.

For a supplier built by the ContentLoader constructor, withStepScale yields a kind-4 supplier over the same loader. The Function0 callback is not stored by that constructor today, so nothing is lost by the copy. Kind 4 still throws its not-implemented error from invoke either way.

The header comment at the top describes the default branch as turning the angular scale into a step size. With this option that statement is incomplete, so I extend it to mention the optional multiplier. The inline comment above the ladder gives the example of an angle of 15 yielding 8. I keep it and add that this is the value before the multiplier, with a scaled example, so the comment stays true.

A test should pin down four things. With the two-argument constructor, the default branch returns the same values as today at several angles, including exactly 40 (which gives 16, since the test is strictly greater) and 0.3 (which gives 0.125). A scale of 2 doubles each of those, and 0.5 halves them. Zero, a negative value, NaN and positive infinity each make the constructor throw IllegalArgumentException. Finally, withStepScale keeps kind and action, carries the new scale, and rejects the same bad inputs.

@@ -3,7 +3,8 @@
  * invoke, and action holds the object that branch casts and works on. Most branches perform a side
  * effect and return Unit. Kind 0 builds the list of indices inside a MotionState's selected range,
  * kind 6 hands back the stored object, and the default branch turns a marker's angular scale into
- * a step size. A kind must be paired with an action of the type its branch casts to, or invoke
+ * a step size, multiplied by an optional per-instance step scale (1 unless a caller asks for
+ * another). A kind must be paired with an action of the type its branch casts to, or invoke
  * throws ClassCastException.
  */
 package app.catalog;
@@ -24,10 +25,26 @@
 public final class ActionSupplier implements j7.a_2 {
     public final int kind;
     public final Object action;
+    public final float stepScale;
 
     public ActionSupplier(int kind, Object action) {
+        this(kind, action, 1.0f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but multiplies the step size the default branch
+     * returns by stepScale, so a marker can snap to a coarser (above 1) or finer (below 1) grid
+     * than the built-in ladder. Other kinds ignore it. stepScale must be finite and above zero;
+     * zero, negative values, NaN and infinity throw IllegalArgumentException.
+     */
+    public ActionSupplier(int kind, Object action, float stepScale) {
+        // The negated test also rejects NaN, which fails every comparison.
+        if (!(stepScale > 0.0f) || Float.isInfinite(stepScale)) {
+            throw new IllegalArgumentException("stepScale must be finite and positive: " + stepScale);
+        }
         this.kind = kind;
         this.action = action;
+        this.stepScale = stepScale;
     }
 
     @Override
@@ -35,6 +52,15 @@
         // a() and invoke() share one switch, so either entry point gives the same result for the
         // same kind.
         return invoke();
+    }
+
+    /**
+     * Returns a supplier with the same kind and action but the given step scale. The current
+     * object is left unchanged. Throws IllegalArgumentException for the same values as the
+     * three-argument constructor.
+     */
+    public final ActionSupplier withStepScale(float stepScale) {
+        return new ActionSupplier(this.kind, this.action, stepScale);
     }
 
     @Override
@@ -106,7 +132,10 @@
                 float angle = (float) ((Degrees) ((MarkerState) obj).scaleState.getValue()).angle;
                 // Steps down by powers of two as the angle shrinks. An angle of 15 fails 40 and 20
                 // but passes 10, giving 8. Anything at or below 0.3 gives 0.125.
-                return angle > 40.0f ? 32.0f : angle > 20.0f ? 16.0f : angle > 10.0f ? 8.0f : angle > 4.8f ? 4.0f : angle > 2.4f ? 2.0f : angle > 1.2f ? 1.0f : angle > 0.56f ? 0.5f : angle > 0.3f ? 0.25f : 0.125f;
+                float step = angle > 40.0f ? 32.0f : angle > 20.0f ? 16.0f : angle > 10.0f ? 8.0f : angle > 4.8f ? 4.0f : angle > 2.4f ? 2.0f : angle > 1.2f ? 1.0f : angle > 0.56f ? 0.5f : angle > 0.3f ? 0.25f : 0.125f;
+                // The ladder value is then multiplied by stepScale: with the default of 1 the
+                // angle of 15 still gives 8, a stepScale of 2 gives 16 and 0.5 gives 4.
+                return step * this.stepScale;
             }
         }
     }
@@ -114,5 +143,6 @@
     public ActionSupplier(ContentLoader loader, Function0 callback) {
         this.kind = 4;
         this.action = loader;
+        this.stepScale = 1.0f;
     }
 }
